When the help and feedback screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. Only the page type survives, so the start page loads again, the way back is lost and a title set by the page reverts to the default one. Someone several pages into the help has to find their place again. A recreated screen should return to the same page, with its back history and title. If loading had failed, a retry was unfinished, or the start address has since changed, it should open the start page as it does today.

The screen's saved state today is one integer. onSaveInstanceState calls super and then writes mType under WEB_TYPE, and that is all this class records. On the way back in, onCreate works out homepageUrl, lets initData read the saved bundle, and calls initView, which ends up in initWebView calling mWebView.loadUrl(homepageUrl) unconditionally. A recreated screen therefore behaves exactly like a fresh one of the same type.

That would be fine if the screen showed a single page, but it hosts a browsable site. The user follows links and the WebView builds a history, and the page can retitle the action bar through setTitle on the script object. None of that lives in mType. The cause is simply that the position inside the site belongs to the WebView and nobody asks the WebView for it.

Take a concrete case. The launcher starts the screen with type 1, the user follows two links, and the third page calls setTitle with "Contact". The screen is then recreated. Under the present lines the bundle from this class holds type 1, so homepageUrl is loaded, back has nowhere to go inside the site, and the bar shows the title that goes with type 1. Under the new lines the bundle also holds the WebView's history, the start address and "Contact", so the third page comes back, two steps of history lie behind it, and the bar reads "Contact" again.

WebView already has a pair of calls for this, saveState and restoreState, and I prefer them to storing the current URL myself. A saved URL would bring back the page but not the entries behind it, so the first press of back would close the screen instead of going to the previous page. Rebuilding a history by loading several addresses in turn would be slow and fragile. Both calls return null when there is nothing to save or nothing could be restored, which gives me a clear signal for falling back.

I put the WebView's data in its own nested Bundle under PAGE_STATE instead of handing it outState directly. The WebView chooses its own key names, and I do not want them sitting beside this class's "type" key or whatever the superclass writes. The nested bundle also makes the test for a saved page trivial: either it is there or it is not.

The restore has to happen instead of the first load, not after it. If loadUrl ran first and the history came later, there would be a wasted request and two loads racing each other. So I take the load out of initWebView and let onCreate decide, once the views exist: restorePage is tried, and loadUrl runs only when it returns false. On a first launch savedInstanceState is null, restorePage returns false at once, and the start page loads as before. The only difference is that the load now begins after the WebViewClient is installed, which is if anything the safer order.

The title needs its own value. Reading the text back from mActionBarTitle at save time is tempting because it needs no field, but that text is often the default title taken from a string resource. If the device language changes, saving it would pin the old language onto the recreated screen. I therefore keep mPageTitle, which is set only when a page supplies a title. When it is null, the recreated bar keeps the title that initView gave it.

mPageTitle needs no volatile or lock. The script call arrives off the UI thread, but the assignment sits inside the Runnable posted to the WebView, next to setActionBarTitle, so it is written on the UI thread. The save and restore code runs there as well. A page that passes null blanks the bar today and still will; after recreation the default title shows until the page calls again, which seems acceptable.

A failed load needs care. While the retry layout is up the WebView is hidden, and its current entry may well be the page that failed. Bringing that back would aim the new screen straight at the failure, whereas a tap on retry aims at the start page. So savePage writes nothing when the WebView is not visible, and the recreated screen loads homepageUrl, as it does now.

The unfinished retry is the less obvious neighbour of that case. mClearHistoryOnFinish is set by refreshWebView and consumed by the next onPageFinished, so between the two the WebView is visible again but still carries history from before the failure. Saving at that moment would hand the old entries to a new activity whose flag starts out false, and they would never be cleared. I could save the flag too, but the retry is loading the start page anyway, so skipping the save reaches the same place with less state.

The last condition concerns the start address. homepageUrl comes from string resources, which may differ by language and can change with an app update while the saved state waits. Today such a change takes effect on recreation, because the address is resolved afresh. To keep that, I store homepageUrl beside the history and restore only when the two are equal. For type 7 it includes the device ID, which should be stable; if it ever differed, the result would just be the start page.

There are limits I accept. WebView's saved state covers the history, not the rendered content, so the restored page is probably fetched again, and text half typed into a form is probably lost. The state also travels in the activity's bundle, which has a size limit; a handful of help pages should stay well under it, but a very long browsing session is worth trying by hand. I also want to check that the client's page callbacks run for a restored page as they do for a loaded one.

Callers are unaffected. The feedback code starts this screen with types 1, 5 and 7 through start, and neither that method nor the intent extra changes. A bundle that has only the type in it, as written by the current version, has no PAGE_STATE, so restorePage returns false and the start page loads. The header comment and the note above initData both describe the load order, so they need to match the new flow.

Tests should recreate the activity and pin down four outcomes. After moving two links deep with a page title of "Contact", the same page, title and a working back step return. With the retry layout showing, and again with a retry still in flight, the start page loads and nothing older is reachable. With a saved start address that differs from the resolved one, the start page loads under the default title. With no page title set, the default title remains on a restored page.

@@ -2,7 +2,9 @@
  * Shows one of several help, feedback, terms or social pages inside a WebView, chosen by an
  * integer type passed through start() and kept across recreation in the saved state bundle.
  * onCreate resolves the page URL from that type, builds a custom action bar whose title also
- * follows the type, then configures the WebView and loads the URL. Pages call back into Java
+ * follows the type, then configures the WebView. A recreated screen gets back the page, the back
+ * history and the page-supplied title it had when these were saved; otherwise the URL is loaded.
+ * Pages call back into Java
  * through a script object, either to retitle the action bar or to open a share dialog, first
  * downloading the share image in an AsyncTask when it is not cached. A failed load swaps the
  * WebView for a tap-to-retry layout, and history is cleared once the retried page finishes.
@@ -46,6 +48,19 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String WEB_TYPE = "type";
+    /**
+     * Saved state key of a nested bundle that the WebView fills itself. It is nested so that the
+     * WebView's own keys cannot clash with the ones used by this activity.
+     */
+    private static final String PAGE_STATE = "page_state";
+    /**
+     * Saved state key of the start page URL that the history in PAGE_STATE began from.
+     */
+    private static final String PAGE_HOMEPAGE = "page_homepage";
+    /**
+     * Saved state key of the title supplied by the page; its value is null if there was none.
+     */
+    private static final String PAGE_TITLE = "page_title";
     private RelativeLayout mActionBarView;
     private ImageView mBack;
     private WebView mWebView;
@@ -82,6 +97,11 @@
      * UI thread.
      */
     private boolean mClearHistoryOnFinish;
+    /**
+     * Last title a page set through FeedbackJSCallback.setTitle, or null while the action bar
+     * still shows the default title of the type. Only touched on the UI thread.
+     */
+    private String mPageTitle;
 
     /**
      * Any int is accepted. For example, passing -1 loads the help URL with the device ID and shows
@@ -102,10 +122,15 @@
         // Fallback URL for when no type arrives: the help URL with the device ID appended as an
         // extra query parameter. initData replaces it whenever a type is known.
         homepageUrl = getString(R.string.mail_feedback_help)+"&deviceId="+AppDeviceInfo.getTheAppDeviceInfo(EmailApplication.getInstance().getApplicationContext()).getDeviceID();
-        // Must run before initView, because the action bar title and the first loadUrl both read
-        // mType and homepageUrl.
+        // Must run before initView, because the action bar title reads mType, and before the page
+        // is restored or loaded, because both of those read homepageUrl.
         initData(savedInstanceState);
         initView();
+        // Restoring takes the place of the first load, so a recreated screen does not request the
+        // start page only to leave it again.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(homepageUrl);
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -142,6 +167,54 @@
         super.onSaveInstanceState(outState);
         // Lets initData restore the same page type after the activity is recreated.
         outState.putInt(WEB_TYPE,mType);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the WebView history together with the start page URL and the page title. Nothing is
+     * written when the recreated screen should open the start page instead.
+     */
+    private void savePage(Bundle outState) {
+        // The WebView is hidden while the retry layout is showing, and an unfinished retry still
+        // carries the history from before the failure. Both cases lead to the start page anyway.
+        if (mWebView.getVisibility() != View.VISIBLE || mClearHistoryOnFinish) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (mWebView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(PAGE_STATE,pageState);
+        outState.putString(PAGE_HOMEPAGE,homepageUrl);
+        outState.putString(PAGE_TITLE,mPageTitle);
+    }
+
+    /**
+     * Brings back what savePage stored. Returns false if there is nothing usable, in which case
+     * the action bar title is left alone and the caller has to load the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        // The start page URL comes from resources, so it may differ after a language change or an
+        // app update. The old history is then dropped in favour of the new start page.
+        if (!homepageUrl.equals(savedInstanceState.getString(PAGE_HOMEPAGE))) {
+            return false;
+        }
+        if (mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+        mPageTitle = savedInstanceState.getString(PAGE_TITLE);
+        if (mPageTitle != null) {
+            setActionBarTitle(mPageTitle);
+        }
+        return true;
     }
 
     private void initView() {
@@ -221,7 +294,6 @@
         // Script calls reach FeedbackJSCallback only because JavaScript was enabled on the line
         // above.
         mWebView.addJavascriptInterface(new FeedbackJSCallback(), JAVA_SCRIPT_OBJECT_NAME);
-        mWebView.loadUrl(homepageUrl);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -496,6 +568,8 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered so that savePage can keep it across recreation.
+                    mPageTitle = title;
                     setActionBarTitle(title);
                 }
             });
